The summary computer keeps summaries by subject and can name a subject's direct dependers. It has no way to drop a summary that has gone stale together with every summary that was derived from it. Done by hand through the mutable map, this is easy to get wrong when dependencies are transitive or cyclic. Likewise, computeFor0 may return summaries for several subjects, but only single entries can be stored. A driver then has to work out by itself which subjects changed and whose dependers must be recomputed.

Today the base class keeps one map from subject to instance and offers `update` to store a single instance. `update` reports whether the new instance differs from the stored one, using `isEqualTo`, and treats null on either side correctly. The subject graph is exposed only through the abstract `getDepender`, which yields the subjects depending on one given subject. Everything a driver does with these pieces has to be composed by hand. The function-based subclass, for example, calls `computeFor0`, then `update(subject, partialSummary.get(subject))`, and on a change adds `getDepender(subject)` to its own set of influenced subjects.

Two gaps follow from this. First, `computeFor0` is documented to return summaries "for the subject and possibly for other subjects". Storing all of them and learning which of them changed still means looping over the map and calling `update` on each entry. The base class does not help with that. Second, there is no notion of invalidation at all. If the summary of one subject becomes stale, every summary computed from it is stale too, directly or transitively. The only way to drop them is to reach into the map returned by `getSummary` and remove entries one at a time. The caller must then follow `getDepender` recursively and guard against cycles itself. Recursive or mutually recursive subjects make that cycle guard necessary, not optional.

I want the base class to own these dependency-aware operations, because it owns both the map and the dependency relation. The first is a bulk store that applies `update` to every entry of a map and returns the subjects whose summaries really changed. The second gathers the direct dependers of a collection of subjects without repetition. The third is a public `invalidate` that removes the summary of a subject and of everything depending on it, and returns the subjects it visited so that a driver can schedule them for recomputation.

I considered putting a full fixpoint loop into the base class instead. That would mean running the algorithm on the reached set and iterating until nothing changes. But the subclass already drives its own loop, and how the CPA run is woven into it is the subclass's business. Moving that loop up would duplicate or contradict it. The smaller building blocks fit under the existing loop without changing its behaviour. They also make the class comment's promise about keeping summaries by subject meaningful once summaries can be withdrawn.

For `invalidate` I use an `ArrayDeque` as the waitlist and a `LinkedHashSet` of visited subjects. A subject is processed only the first time `visited.add` succeeds, so cycles terminate. The returned set keeps breadth-first order starting with the given subject, which is a sensible recomputation order. Take f with `getDepender(f)` = {g}, g with {h}, and h with {f}, a cycle. Today nothing removes more than one entry. With the new method, `invalidate(f)` removes f, then g, then h. When it meets f again it skips it and returns [f, g, h]. Subjects that never had a summary are still visited and returned. `summary.remove` on them is harmless, and they are just as stale as the others.

The bulk store keeps map order in its result through a `LinkedHashSet`. Suppose the stored summary for f is equal to instance a under `isEqualTo`, and g has none. Then storing {f: a, g: b} changes only g and yields {g}, and only g's dependers need attention. Gathering dependers of {g} then gives {h}. If two changed subjects share a depender, it appears once. Null values in the map are passed straight to `update`, so a null for a subject that had a summary counts as a change, just as it does today.

`getDepender` is implemented by subclasses, and I cannot rule out that some of them return null for subjects without dependers. Both new traversals therefore treat a null result as "no dependers". That costs one check and keeps a subclass from crashing the traversal. I also sharpen the comment on `getDepender` to say it yields the direct dependers, since the transitive closure now lives in `invalidate`. The new gathering method is named in the plural so it does not collide with the abstract single-subject method. Nothing existing changes signature, so the subclass keeps compiling and behaving as now. The only new imports are `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from the standard library.

A test should pin down the behaviour of `invalidate` on a cyclic dependency graph. It should check that it terminates, that it returns the visited subjects in breadth-first order starting with the argument, and that the map no longer holds any of them afterwards. Summaries of unrelated subjects must remain. For the bulk store, a test should check that an equal instance is not reported as changed, that a new or replaced one is, and that a null replacing an existing summary is. Gathering dependers needs a case with a shared depender and one with a subject whose `getDepender` returns null or an empty collection.

@@ -19,12 +19,17 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Computes summaries by running the CPA built from the configuration (option cpa) with the
- * worklist algorithm over each subject; the summaries computed so far are kept by subject.
+ * worklist algorithm over each subject; the summaries computed so far are kept by subject, and a
+ * summary that becomes stale can be dropped together with every summary derived from it.
  */
 public abstract class CPABasedSummaryComputer implements SummaryComputer {
 
@@ -53,6 +58,29 @@
   }
 
   /**
+   * Drops the summary of the subject and of every subject that depends on it, directly or
+   * transitively; the subjects visited, starting with the given one, so that they can be
+   * computed again.
+   */
+  public Set<SummarySubject> invalidate(SummarySubject subject) {
+    Set<SummarySubject> visited = new LinkedHashSet<>();
+    Deque<SummarySubject> waitlist = new ArrayDeque<>();
+    waitlist.add(subject);
+    while (!waitlist.isEmpty()) {
+      SummarySubject current = waitlist.poll();
+      if (!visited.add(current)) {
+        continue;
+      }
+      summary.remove(current);
+      Collection<SummarySubject> dependers = getDepender(current);
+      if (dependers != null) {
+        waitlist.addAll(dependers);
+      }
+    }
+    return visited;
+  }
+
+  /**
    * A reached set holding the initial state of the subject's analysis.
    */
   protected abstract ReachedSet initReachedSetForSubject(SummarySubject subject,
@@ -65,7 +93,7 @@
       ReachedSet reached, SummarySubject subject, SummaryInstance previous) throws Exception;
 
   /**
-   * The subjects whose summaries depend on the given one.
+   * The subjects whose summaries depend directly on the given one.
    */
   protected abstract Collection<SummarySubject> getDepender(SummarySubject subject);
 
@@ -76,4 +104,32 @@
     SummaryInstance old = summary.put(subject, instance);
     return old == null ? instance != null : instance == null || !old.isEqualTo(instance);
   }
+
+  /**
+   * Stores every instance of the map; the subjects whose summaries differ from the ones stored
+   * before, in the order of the map.
+   */
+  protected Set<SummarySubject> updateAll(Map<SummarySubject, SummaryInstance> instances) {
+    Set<SummarySubject> changed = new LinkedHashSet<>();
+    for (Map.Entry<SummarySubject, SummaryInstance> entry : instances.entrySet()) {
+      if (update(entry.getKey(), entry.getValue())) {
+        changed.add(entry.getKey());
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * The subjects that depend directly on any of the given ones, without repetition.
+   */
+  protected Set<SummarySubject> getDependers(Collection<SummarySubject> subjects) {
+    Set<SummarySubject> dependers = new LinkedHashSet<>();
+    for (SummarySubject subject : subjects) {
+      Collection<SummarySubject> direct = getDepender(subject);
+      if (direct != null) {
+        dependers.addAll(direct);
+      }
+    }
+    return dependers;
+  }
 }
